When loading pending-payment orders fails, the screen explains itself poorly. A request that returns nothing ends in silence, a success status without a body crashes, and a server or business error gives only a toast even when the list is empty. Going offline hides orders already loaded, and a pull made offline never finishes, so later pulls are ignored.

Every failed load should tell the user something readable, even when the server sends no text, and should name the network if the connection has dropped. Orders already loaded should stay visible; with none, the tips layout should carry the message.

A load on this screen can fail in several ways, and the present lines treat each one differently. Offline, loadData hides the list, shows the tips layout and raises a toast. A null result returns without a word. An interface error or a business error raises a toast and nothing else. What the user learns depends on which path happened to break, and not on what they need to know.

The null result is the worst of these for the user. The refresh animation stops, the dialog is dismissed, and the method returns. On a first load that leaves an empty list with no explanation, which looks much like having no orders. For a screen about unpaid orders that is a misleading impression, because the user may conclude there is nothing left to pay.

A related gap sits one step later. With status code 0 the object is cast to CommonData and its code field is read at once. If the server reports success but the object is null, that read throws a NullPointerException on the UI thread. The line before it has the same weakness, since result.status.code is read with no check that status is present. Both amount to a response I cannot use, so I want them handled as a failed load.

The offline branch has a subtler fault. The comment on isRefresh says the pull handlers set it and onPostExecute clears it, but offline no task is started, so onPostExecute never runs. The flag stays true and nobody calls onRefreshComplete. Today this is partly masked because the list is hidden anyway. Once I keep the list visible it would be a trap: the indicator would keep running and every later pull would be refused.

Hiding the list offline is itself a poor response when it holds orders. Someone who has paged through twenty orders and pulls for more in a lift loses sight of all twenty, although they are still in the adapter. The server error path already leaves rows alone and only raises a toast, so I take that as the better behaviour and apply it to every failure.

I put the decision in one method, showLoadError, which takes the message. It asks the adapter whether it holds any orders. If it does, the list stays visible, the tips layout is hidden and the toast reports the problem. If it does not, the tips layout replaces the list and carries the same text, so the explanation outlives the toast, and a tap there retries from page 1. I could patch each branch separately, but that would leave the branches free to drift apart.

For the question of whether there are rows I use mAdapter.getList() and not mDatas. The adapter is what is actually drawn, and since it can trigger reloads on its own it may also alter its rows. The list can probably be null before the first load, because nothing has been handed over by then, so hasOrders checks for null before asking for the size and treats that state as having nothing to keep.

Messages need a fallback too. The business and interface branches pass commonData.text and result.status.text straight to the toast, so a missing text leads to an empty toast at best. showLoadError replaces a null or empty message with 订单加载失败，请稍后重试. When the server does send a text, it is shown unchanged, because it is more specific than anything I can write here.

When no usable result comes back, I check the network again before choosing the words. The connection was up when the task started, but it may have dropped during the request, and then client_err_net describes the cause better than a generic failure. If the network is still available the fallback text is used. This is a guess about the cause, but a reasonable one, and both messages are true statements at the moment they appear.

Ending the pull offline needs some care with timing. loadData is called directly from the pull handlers, and the pull-to-refresh library probably still has work to do on its loading views after the handler returns. Calling onRefreshComplete at that point could reset the widget too early and leave the indicator behind. I therefore clear isRefresh at once but post the onRefreshComplete call, so that it runs after the current dispatch. For a load that did not come from a pull, it should have nothing to do.

Take an offline pull-up with twenty orders loaded. Under the present lines ptrListView becomes GONE, layout_tips becomes VISIBLE with the network text, and isRefresh remains true. Under the new lines isRefresh is false, the refresh is completed on the next pass of the message queue, hasOrders returns true, and all twenty orders stay visible while the toast shows the network text. The user can pull again as soon as the signal returns.

Take next a first load where the result has a nonzero status code and a null text. Today showToastInfo receives null and the list area stays empty. With the change, showLoadError substitutes the fallback, finds no orders, shows it in tv_tips and repeats it in the toast. If the text were 系统繁忙, that exact string would appear in both places. With orders already loaded, the same response would leave them visible and only raise the toast.

There is a cost to keeping rows: they can be stale, for instance when the user comes back from paying and the reload fails. The toast says the load did not succeed, and the interface and business error branches already accept that staleness. A failed reload of page 1 also leaves the page counter at 1, so the next load fetches page 1 and resets the list, which is the fresh data the user was missing. I leave the paging rules alone and adjust only the comments on loadData and isRefresh that would otherwise become false.

A test should pin down the outcome for each failure with an empty adapter and with a filled one: offline, null result, null status, success with a null object, business error and interface error. For each I would check which of the two layouts is visible, which text appears, and that the rows survive. The offline case should also make two pulls in a row and confirm that the second is accepted. MimeMain opens this screen with a plain intent, and nothing about that start changes.

@@ -2,16 +2,18 @@
  * Lists the signed-in user's orders for the 待支付 screen with the same paging scheme as
  * DaiShouHuoActivity, but calls getAllOrderData with 2 where that class passes 3. Rows come from
  * AlrAllOrderAdapter, and refreshOrder registers an adapter callback that lets the adapter trigger
- * a reload from page 1 through loadData. loadData shows the tips layout when offline, or otherwise
+ * a reload from page 1 through loadData. loadData reports a network error when offline, or otherwise
  * starts a MyAsyncTask. That task's onPostExecute resets the list on page 1, appends later pages,
- * advances pageIndex and shows an empty-state message when no rows remain. isRefresh keeps a pull
- * from starting a second request while one is pending.
+ * advances pageIndex and shows an empty-state message when no rows remain. Every failed load goes
+ * through showLoadError, which keeps loaded orders visible and falls back to the tips layout when
+ * there are none. isRefresh keeps a pull from starting a second request while one is pending.
  */
 package com.zalrevan.ixnovio.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,7 +56,7 @@
 	private int pageCount = 10;
 	/**
 	 * Set by the pull handlers and cleared in onPostExecute, so only one pull-started request is
-	 * pending at a time.
+	 * pending at a time. loadData clears it itself when offline, because no task is started then.
 	 */
 	private boolean isRefresh = false;
 	private AlrAllOrderAdapter mAdapter;
@@ -179,6 +181,34 @@
 	}
 
 	/**
+	 * Tells whether the adapter still holds orders from an earlier successful load.
+	 */
+	private boolean hasOrders(){
+		return mAdapter.getList()!=null&&mAdapter.getList().size()>0;
+	}
+
+	/**
+	 * Reports a failed load. Orders that are already loaded stay visible and only a toast is
+	 * shown; without any, the tips layout carries the message, and a tap there retries from page 1.
+	 *
+	 * @param message text for the user; a general text is used when it is null or empty
+	 */
+	private void showLoadError(String message){
+		if(TextUtils.isEmpty(message)){
+			message="订单加载失败，请稍后重试";
+		}
+		if(hasOrders()){
+			ptrListView.setVisibility(View.VISIBLE);
+			layout_tips.setVisibility(View.GONE);
+		}else{
+			ptrListView.setVisibility(View.GONE);
+			layout_tips.setVisibility(View.VISIBLE);
+			tv_tips.setText(message);
+		}
+		showToastInfo(message);
+	}
+
+	/**
 	 * The parameter shadows the field of the same name; onPostExecute decides between reset and
 	 * append by the field, not by this argument.
 	 */
@@ -189,10 +219,17 @@
 			MyAsyncTask myTask=new MyAsyncTask();
 			myTask.execute(pageIndex+"");
 		}else{
-			ptrListView.setVisibility(View.GONE);
-			layout_tips.setVisibility(View.VISIBLE);
-			tv_tips.setText(R.string.client_err_net);
-			showToastInfo(getResources().getString(R.string.client_err_net));
+			// No task runs when offline, so onPostExecute cannot end a pull. It is ended here,
+			// otherwise isRefresh would block every later pull.
+			isRefresh=false;
+			// Posted, because a pull handler may still be running inside the refresh widget.
+			ptrListView.post(new Runnable(){
+				@Override
+				public void run() {
+					ptrListView.onRefreshComplete();
+				}
+			});
+			showLoadError(getResources().getString(R.string.client_err_net));
 			
 		}
 		
@@ -235,11 +272,24 @@
                  ptrListView.onRefreshComplete();
                  if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();}
-                 if(result==null){
+                 if(result==null||result.status==null){
+                         // The connection may have dropped after the request started; name that
+                         // cause when it applies.
+                         if(Function.isNetAvailable(getApplicationContext())){
+                                 showLoadError(null);
+                         }else{
+                                 showLoadError(getResources().getString(R.string.client_err_net));
+                         }
                          return;
                  }
                  if (result.status.code == 0) { // 成功
                          CommonData commonData = (CommonData)result.obj;
+                         // A success status without a body says nothing about the orders, so it
+                         // counts as a failed load and not as an empty list.
+                         if(commonData==null){
+                                 showLoadError(null);
+                                 return;
+                         }
                          if ("0000".equals(commonData.code)) {                           
                                 if(result.list!=null&&result.list.size()>0){                                  
                                      OrderData orderData=(OrderData) result.list.get(0);                                  
@@ -287,10 +337,10 @@
                                 
 
                          } else { // 业务信息错误
-                                 showToastInfo(commonData.text);
+                                 showLoadError(commonData.text);
                          }
                  } else { // 接口返回错误
-                         showToastInfo(result.status.text);
+                         showLoadError(result.status.text);
                  }
 
          }
